Scanned trusted links react differently when the server's payload does not fit its action. A scheme link with an unusable payload shows the server's message or a generic error. A login result with a wrongly typed payload throws, and a preview result with a missing or wrongly typed payload, or no token, opens the preview screen with an empty token. Login and preview should treat such payloads as scheme links do, opening no screen and showing that message even if the fragment is already detached. A login result without any payload should still open the login screen, and valid results should behave as they do now.

The action string and the payload arrive together in the scan result, but nothing guarantees that they agree. The present code discovers a mismatch only while it is acting on the result, and each of the three known actions responds in its own way. I want one rule for a payload that does not fit its action.

The scheme action already has a sensible answer. handleQrResult casts the payload with `as? SchemeJump`, tries to parse schemeUrl, and when no Uri results it shows the result's message, or UNKNOWN_ERROR if that message is null or empty. The user learns that the scan did not work, and nothing is opened.

The login action is the fragile one. It uses `qrInfo.data as SsoLoginRequest?`, which accepts null but throws a ClassCastException for any other type. Whether something further up catches that exception still has to be checked, but a server response of an unexpected shape should not depend on that.

The preview action fails in the opposite direction. It uses `as? PreviewGameToken` and then falls back to an empty string for both the token and the run level. Nothing throws, but openPreview is called with a token that probably cannot identify any game. The user lands on a screen that has nothing to work with, while the message the server may have sent is never shown.

The smallest remedy would be to change the login cast to `as?`. That alone would be wrong, because a wrongly typed payload would turn into null and openQrLogin would run as if the server had sent no request at all. The code has to tell a missing payload from a mismatched one, so the check deserves a place of its own rather than another cast inside the branch.

I therefore separate deciding from doing. resolveAction takes the action and the QrResult and returns a TrustedAction, a private sealed class whose cases carry data that is already checked: a Uri for a link, a nullable SsoLoginRequest for login, and a token with its run level for the preview. BadPayload stands for a known action with an unusable payload, and Unknown stands for an action that the app does not recognise. The `when` in handleTrustedLink then only performs what was decided, and the compiler knows the type in each branch without any cast.

For login, a null payload stays valid. The present cast is explicitly to a nullable type and the value goes straight to openQrLogin, so null is an accepted argument there. I have no reason to reject it, and resolveAction gives OpenLogin with a null request in that case. Only a non-null payload of another type becomes BadPayload.

For the preview, the token is what makes the request usable, so a null or empty token is rejected along with a missing or wrongly typed payload. A missing run level is different. The present code replaces it with an empty string, and a token without a run level may well be a legitimate request, so I keep that fallback.

Take a result with action "qrLogin", a payload of type SchemeJump and the message "Code expired". With the fragment attached, the present code reaches the cast and throws, and no text appears. With the new code, resolveAction returns BadPayload, showPayloadError displays "Code expired", and openQrLogin is never called.

Take next a result with action "previewerGame", a PreviewGameToken whose token is empty, and no message. Today openPreview runs with token "". Under the new code the user sees UNKNOWN_ERROR and stays where they are. If the token is "abc" and the run level is null, openPreview still receives "abc" and "", exactly as it does now.

Detachment needs some care. At present the login and preview branches return silently when fragment.isAdded is false, and they do so before they look at the payload. Because the payload is now resolved first, a bad one produces a toast even when the fragment is detached. That matches the scheme path, which shows its message through the context without asking about the fragment. A valid login or preview on a detached fragment is still dropped without a message, since both branches keep their isAdded check.

The scheme behaviour itself should not move. A parsed Uri still goes through DeepLinkChecker.canHandle, then either to DeepLinkRouter with the "qr_code" tag or to the UNSUPPORTED_LINK toast. The message fallback moves into showPayloadError together with its log call, so that log line now also covers rejected login and preview payloads. An unrecognised action still echoes its name through FORMAT_WITH_ARG.

One consequence is that the message of an otherwise successful response may be a bland status text, and the user would then see that text for a bad login or preview payload. The scheme path has this property already. Inventing a separate rule for the other two would bring back the inconsistency I am trying to remove, so I accept it.

Tests should pin down the boundary between missing and mismatched payloads. For login, that means a null payload, a proper SsoLoginRequest and a payload of another type. For the preview, it means a null payload, a wrong type, an empty token and a valid token without a run level. Each rejected case should be run once with a server message and once without, and at least one with a detached fragment, checking that no screen opens. A supported and an unsupported scheme link complete the set. Even for a rejected payload process should still return true, because the link is claimed before the result is known, and I extend the comment there to say so.

@@ -3,7 +3,8 @@
  * configuration. A trusted link is sent to the API's scan endpoint, and the first result is
  * dispatched by its action. A scheme link is routed as a deep link when supported, login and
  * preview requests open their screens while the fragment is attached, and any other action is
- * shown as text. Failures and missing data become toasts, and process reports true once the link
+ * shown as text. Failures, missing data and payloads that do not fit their action become toasts,
+ * and process reports true once the link
  * is trusted, whatever the later outcome.
  */
 package qrcode.handler
@@ -42,6 +43,21 @@
     private val configService: AppDataStore = ServiceLocator.get().get()
     private val qrRepository: GparkApi = ServiceLocator.get().get()
 
+    /** What a scan result asks the app to do, with the payload already checked. */
+    private sealed class TrustedAction {
+        class OpenLink(val uri: Uri) : TrustedAction()
+
+        class OpenLogin(val request: SsoLoginRequest?) : TrustedAction()
+
+        class OpenPreview(val token: String, val runLevel: String) : TrustedAction()
+
+        /** The action is known, but its payload cannot be used for it. */
+        object BadPayload : TrustedAction()
+
+        /** The action is not one this handler recognizes. */
+        object Unknown : TrustedAction()
+    }
+
     override suspend fun process(
         context: Context,
         fragment: Fragment,
@@ -52,8 +68,8 @@
         val uri = runCatching { Uri.parse(resultData.content) }.getOrNull()
         if (!uri.isTrustedUri()) return false
 
-        // True is returned even when the server call fails or the action is unknown, because a
-        // trusted link is claimed before the result is known.
+        // True is returned even when the server call fails, the action is unknown or its payload
+        // is unusable, because a trusted link is claimed before the result is known.
         handleTrustedLink(context, fragment, resultData.content)
         return true
     }
@@ -61,28 +77,57 @@
     private fun fetchQrResult(content: String) = qrRepository.scanQrCode(content)
 
     /**
-     * Only a SchemeJump payload with a parsable schemeUrl is routed; otherwise the server's
-     * message is shown, or a generic error when that message is null or empty.
+     * Checks the payload against its action before anything is opened. Only the login action
+     * accepts a missing payload, because its screen takes a null request.
      */
-    private fun handleQrResult(context: Context, qrResult: Resource<QrResult>) {
-        val schemeJump = qrResult.data?.data as? SchemeJump
-        val uri = schemeJump?.let { runCatching { Uri.parse(it.schemeUrl) }.getOrNull() }
-        if (uri != null) {
-            // DeepLinkChecker decides whether the link is supported, and DeepLinkRouter then
-            // starts it with "qr_code" as the source tag.
-            if (DeepLinkChecker.canHandle(uri)) {
-                DeepLinkRouter.startWithUri(context, uri, "qr_code")
-            } else {
-                context.showMessage(ResourceIds.UNSUPPORTED_LINK)
-            }
+    private fun resolveAction(action: String, qrInfo: QrResult): TrustedAction {
+        val payload = qrInfo.data
+        return when (action) {
+            "scheme" -> {
+                val schemeJump = payload as? SchemeJump
+                val uri = schemeJump?.let { runCatching { Uri.parse(it.schemeUrl) }.getOrNull() }
+                if (uri != null) TrustedAction.OpenLink(uri) else TrustedAction.BadPayload
+            }
+
+            "qrLogin" -> when (payload) {
+                null -> TrustedAction.OpenLogin(null)
+                is SsoLoginRequest -> TrustedAction.OpenLogin(payload)
+                else -> TrustedAction.BadPayload
+            }
+
+            "previewerGame" -> {
+                val previewGameToken = payload as? PreviewGameToken
+                val token = previewGameToken?.token
+                if (token.isNullOrEmpty()) {
+                    TrustedAction.BadPayload
+                } else {
+                    // A missing run level is passed on as an empty string.
+                    TrustedAction.OpenPreview(token, previewGameToken?.runLevel ?: "")
+                }
+            }
+
+            else -> TrustedAction.Unknown
+        }
+    }
+
+    private fun openSchemeLink(context: Context, uri: Uri) {
+        // DeepLinkChecker decides whether the link is supported, and DeepLinkRouter then
+        // starts it with "qr_code" as the source tag.
+        if (DeepLinkChecker.canHandle(uri)) {
+            DeepLinkRouter.startWithUri(context, uri, "qr_code")
         } else {
-            Logger2.d("metadeeplink handleFromQR %s", qrResult)
-            val message = qrResult.message
-            if (!message.isNullOrEmpty()) {
-                context.showText(message)
-            } else {
-                context.showMessage(ResourceIds.UNKNOWN_ERROR)
-            }
+            context.showMessage(ResourceIds.UNSUPPORTED_LINK)
+        }
+    }
+
+    /** Shows the server's message, or a generic error when that message is null or empty. */
+    private fun showPayloadError(context: Context, qrResult: Resource<QrResult>) {
+        Logger2.d("metadeeplink handleFromQR %s", qrResult)
+        val message = qrResult.message
+        if (!message.isNullOrEmpty()) {
+            context.showText(message)
+        } else {
+            context.showMessage(ResourceIds.UNKNOWN_ERROR)
         }
     }
 
@@ -109,31 +154,32 @@
             return
         }
 
-        when (action) {
-            "scheme" -> {
-                handleQrResult(context, result)
-            }
-
-            "qrLogin" -> {
+        when (val resolved = resolveAction(action, qrInfo)) {
+            is TrustedAction.OpenLink -> {
+                openSchemeLink(context, resolved.uri)
+            }
+
+            is TrustedAction.OpenLogin -> {
                 // If the fragment is detached, the scan is dropped with no message.
                 if (!fragment.isAdded) return
-                val ssoLoginRequest = qrInfo.data as SsoLoginRequest?
-                LoginNavActions.openQrLogin(fragment, ssoLoginRequest)
-            }
-
-            "previewerGame" -> {
+                LoginNavActions.openQrLogin(fragment, resolved.request)
+            }
+
+            is TrustedAction.OpenPreview -> {
                 if (!fragment.isAdded) return
-                // A missing or differently typed payload gives an empty token and run level rather
-                // than failing.
-                val previewGameToken = qrInfo.data as? PreviewGameToken
                 PreviewNavActions.openPreview(
                     fragment = fragment,
-                    token = previewGameToken?.token ?: "",
-                    runLevel = previewGameToken?.runLevel ?: ""
+                    token = resolved.token,
+                    runLevel = resolved.runLevel
                 )
             }
 
-            else -> {
+            TrustedAction.BadPayload -> {
+                // Only the context is needed, so this is shown for a detached fragment too.
+                showPayloadError(context, result)
+            }
+
+            TrustedAction.Unknown -> {
                 // Unrecognized actions echo the action name through the format resource.
                 context.showText(
                     context.getString(ResourceIds.FORMAT_WITH_ARG, action)
